The rating dialog only accepts a tap on a single star. Someone who puts a finger on the row and slides across it, as most star ratings allow, gets no rating and no feedback. Let a horizontal slide along the stars choose the rating, with the row following the finger live and the last value kept on release. A slide should never go below one star, should work in right-to-left layouts, and should restore the earlier rating if the system cancels the gesture. Taps must work as today, and a row too wide for its view must still scroll.

The dialog has one way to set a rating today. Its opening comment says it: tapping the star at 0-based position n sets starCount to n+1 and redraws every star through the adapter. The row is a RecyclerView with a horizontal LinearLayoutManager and a StarAdapter, and nothing on the row itself listens for touches. A finger that travels is therefore not a rating gesture at all.

What happens to such a finger follows from the library. Once it moves past the touch slop, a horizontal RecyclerView treats the movement as a scroll and cancels the press on the child, so no click fires. The row normally has nowhere to scroll to, so the user sees nothing move and nothing light up. The gesture is swallowed silently, which is worse than being refused.

Take a row whose stars are each 100 pixels wide, the first starting at 0, with a slop of 8. A finger goes down at x 50 and slides to x 350. Under the present lines starCount is 0 before and 0 after. With the slide handled, x 350 lies past the left edges at 0, 100, 200 and 300 but short of 400, so starCount becomes 4 and positions 0 to 3 draw as pressed.

I put the handling in an item touch listener on the RecyclerView. The obvious alternative is a touch listener on each star, but a star only receives events for a gesture that began on it, in its own coordinates, and every redraw can rebind or swap the view beneath the finger. The row outlives those redraws and sees the whole gesture in one coordinate space. Swapping the row for a RatingBar would replace the layout and the binding, far more than this need justifies.

Taps have to survive, so the listener must not claim the gesture early. On the down event it records the x position and the current rating and returns false. On a move it keeps returning false while the horizontal distance is at most the slop. A tap that wobbles by 5 pixels with a slop of 8 still goes to the star's own click listener. StarClickListener takes the adapter and a position, and it needs no change.

There is a subtlety at the moment the listener takes over. The move event that makes onInterceptTouchEvent return true is not delivered again to onTouchEvent; only the following events are. If I only updated the rating in onTouchEvent, a quick flick could show its first result one event late. So the intercepting branch shows the rating for that event itself before it returns true.

Finding the star under the finger could use findChildViewUnder, but that returns null in any gap between stars and as soon as the finger drifts above or below the row. People do drift while sliding. I compare only the x position with each child's leading edge instead, and take the highest position reached. At x 250 in the example, the edges at 0, 100 and 200 are reached, which gives 3 whatever the vertical position is.

For the position I use getChildLayoutPosition rather than the adapter position. After notifyDataSetChanged the holders are invalid until the next layout pass, and the adapter position reads as NO_POSITION in that window. A second move arriving before the layout would then compute a rating of 1 by accident. The layout position stays meaningful throughout, and since the number of stars never changes it is also the right one.

Right-to-left needs its own comparison. A horizontal LinearLayoutManager lays its first item at the right there, so the leading edge is the right edge and a star counts as reached once x is at or below it. With five 100 pixel stars filling a 500 pixel row, x 350 gives 2, because the right edges at 500 and 400 are reached and the one at 300 is not. Without this the row would fill from the wrong end as the finger moves.

Sliding back past the first star raises a choice: clear the rating or stay at one. A tap can never produce 0, since the lowest position gives 1, so I let the slide share that floor by starting the computation at 1. Allowing 0 would give the slide a power that taps do not have, and a small overshoot at the edge would wipe the choice.

The row may not always fit, for instance on a very narrow window. There a horizontal drag is how the user reaches the hidden stars, and taking it for rating would strand them. The listener checks canScrollHorizontally in both directions and stands aside if either is true, so such a row keeps scrolling and is rated by tap. I consider that a fair fallback, as the two gestures cannot share one axis.

A gesture can also end in a cancel, when the system or a parent view takes it over. The user did not release on a star, so the half-finished value should not stick. With a rating of 2 before the gesture and 5 showing when the cancel arrives, the row goes back to 2. That is why the down event stores the rating even though most gestures turn out to be taps.

The redraw goes through a small method on StarAdapter, because the adapter already owns the drawing and both the live updates and the cancel need the same step. It returns early when the rating has not changed, so a slide within one star does not rebind the row on every move event. I keep notifyDataSetChanged over item range changes, since the latter can run a cross-fade that would flicker under a moving finger. starCount remains the single source, so the confirm button's rule about more than three stars applies to a slid rating just as it does to a tapped one.

A test should drive the row with synthetic motion events. It should pin that down at 50 and a move to 350 gives 4, that a movement within the slop leaves starCount to the click, that moving before the first star gives 1, and that a cancel restores the earlier value. A right-to-left case and a row that can scroll deserve one check each. The existing call test clicks the cancel icon, which the slide does not touch, and the comments that speak only of tapping need to mention sliding as well.

@@ -1,6 +1,7 @@
 /*
- * Rating dialog that shows five tappable stars and two actions. Tapping the star at 0-based
- * position n sets starCount to n+1 and redraws every star through the adapter. The confirm button
+ * Rating dialog that shows five stars and two actions. Tapping the star at 0-based position n sets
+ * starCount to n+1 and redraws every star through the adapter. Sliding a finger along the row does
+ * the same for each star it reaches, so the row follows the finger. The confirm button
  * then opens the app's store listing when more than three stars were chosen, and otherwise just
  * closes. Every close path, including the cancel icon, also finishes the activity held by
  * commentCloseListener when one is set.
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,8 @@
 
     public CommentBinding binding;
     /**
-     * Number of selected stars, 0 until a star is tapped; star positions below this value draw as
-     * pressed.
+     * Number of selected stars, 0 until a rating is given by tap or slide; star positions below
+     * this value draw as pressed.
      */
     public int starCount = 0;
     /**
@@ -119,6 +122,7 @@
                     ((RecyclerView) binding.recyclerView).setLayoutManager(linearLayoutManager);
                     StarAdapter starAdapter = new StarAdapter();
                     ((RecyclerView) binding.recyclerView).setAdapter(starAdapter);
+                    ((RecyclerView) binding.recyclerView).addOnItemTouchListener(new StarSlideListener(starAdapter));
                     return (LinearLayout) binding.root;
                 }
             }
@@ -138,6 +142,17 @@
     public final class StarAdapter extends RecyclerView.Adapter {
         // Outer dialog, reached from StarClickListener.
         final CommentDialog owner = CommentDialog.this;
+
+        /**
+         * Stores the rating in starCount and redraws the row, unless it is already shown.
+         */
+        void showRating(int rating) {
+            if (rating == starCount) {
+                return;
+            }
+            starCount = rating;
+            notifyDataSetChanged();
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -169,6 +184,81 @@
         }
     }
 
+    /**
+     * Lets a finger sliding along the star row choose the rating. A tap stays within the touch
+     * slop, so it is left to the click listener of the star.
+     */
+    private final class StarSlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final StarAdapter adapter;
+        private final int touchSlop;
+        private float downX;
+        // Put back when the gesture is cancelled instead of released.
+        private int ratingBeforeSlide;
+
+        StarSlideListener(StarAdapter adapter) {
+            this.adapter = adapter;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    ratingBeforeSlide = starCount;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) <= touchSlop || canScroll(recyclerView)) {
+                        return false;
+                    }
+                    // The event that starts the slide is not passed on to onTouchEvent, so its
+                    // rating is shown here.
+                    adapter.showRating(ratingAt(recyclerView, event.getX()));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    adapter.showRating(ratingAt(recyclerView, event.getX()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    adapter.showRating(ratingBeforeSlide);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // A row wider than its view needs the horizontal drag to reach the hidden stars.
+        private boolean canScroll(RecyclerView recyclerView) {
+            return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        }
+
+        /**
+         * Rating for a finger at x: the last star whose leading edge it has reached, at least 1.
+         * The vertical position and gaps between stars do not matter.
+         */
+        private int ratingAt(RecyclerView recyclerView, float x) {
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rating = 1;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View star = recyclerView.getChildAt(i);
+                boolean reached = rtl ? x <= star.getRight() : x >= star.getLeft();
+                if (reached) {
+                    // The layout position stays valid between a redraw request and its layout.
+                    rating = Math.max(rating, recyclerView.getChildLayoutPosition(star) + 1);
+                }
+            }
+            return rating;
+        }
+    }
+
     public interface CommentCloseListener {
     }
 }
